The ninth-day Navratri page shows a long Hindi passage about Maa Siddhidatri, but readers have no way to take that text out of the app. Pressing and holding on it does nothing, so anyone who wants to send the passage to family or paste it elsewhere has to retype it. Long-pressing the passage should copy it to the clipboard, without the blank padding around it, and show a short confirmation.

Today onCreateView inflates fragment_navwa, finds the TextView with id textPratham, and fills it with a fixed navratriData string: a leading "\n", one long paragraph, and then four more lines of "\n". After that it sets the toolbar title to R.string.day_nine and returns the view. No listener is set on textView, so the passage can be read but not taken out of the app. For a devotional text that people often want to send to someone, that is the gap.

I want a long-press handler on textView that copies the passage to the system clipboard and shows a short toast. I prefer this to making the TextView selectable. Selection would need a layout attribute or setTextIsSelectable, and choosing exactly the right span of a paragraph this long is fiddly on a phone. A single gesture that copies the whole day's text fits how the page is used. A share intent would be the other obvious option, but it opens a chooser every time. Copying keeps the action light and leaves the user free to paste wherever they want.

The work lives in a small private method, copyTextToClipboard, and the OnLongClickListener calls it and returns true so the long press counts as handled. The method reads from textView.getText() rather than the local navratriData. The local only exists inside onCreateView, and what the user sees on screen is what they should get. The padding newlines exist only for layout inside the TextView, so the copied text is trimmed. The clip label reuses R.string.day_nine, which the file already resolves through getActivity().getResources(), so no new resource is needed. The confirmation is a hard-coded Hindi string, because I cannot rely on a matching string resource existing.

Edge cases: the long press can only arrive while the view is attached, but the method still returns early if getActivity() or textView is null, for example if the callback lands during teardown. getSystemService can in principle return null, so that is checked as well. The android.content.ClipboardManager API is used, together with ClipData and Context.CLIPBOARD_SERVICE, so four imports are needed: ClipData, ClipboardManager, Context and Toast. Callers are unaffected. HomeFragment still calls showFragment(new NavratriDayNineFragment(), true), and the test that lists NavratriDayNineFragment.class still sees the same public class and constructor. The toolbar title call and the text content stay as they are.

For a test, I would check that after onCreateView, a long press on textPratham returns true. The primary clip should then start with "नवरात्रि का नवां दिन" and end with "ज्ञान देती है।", with no leading or trailing newline, and its label should be the day_nine string.

Example: currently, a long press on the passage does nothing and the clipboard keeps whatever it held before. After the change, the same press puts "नवरात्रि का नवां दिन मां सिद्धिदात्री का है…" on the clipboard, without the "\n" before it or the five newlines after it, and a short toast reading "पाठ कॉपी हो गया" appears. A normal tap still does nothing, because only the long-click listener is registered.

@@ -4,12 +4,16 @@
  */
 package com.veltano.aarti.navratri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltano.aarti.R;
 import com.veltano.aarti.SingletonApp;
@@ -42,10 +46,37 @@
                 "\n";
         textView.setText(navratriData);
 
+        // Long-pressing the passage copies it to the clipboard so it can be pasted or shared
+        // outside the app.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTextToClipboard();
+                return true;
+            }
+        });
+
         // Runs on every view creation, so the title is set again when the fragment is shown from
         // the back stack; the string is resolved through the attached activity's resources.
         SingletonApp.getInstance().getMainActivity().setToolbarTitle(getActivity().getResources().getString(R.string.day_nine));
 
         return view;
     }
+
+    /**
+     * Copies the text shown in textView, without its padding newlines, to the system clipboard
+     * and confirms it with a short toast. Does nothing if the fragment is no longer attached.
+     */
+    private void copyTextToClipboard() {
+        if (getActivity() == null || textView == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String label = getActivity().getResources().getString(R.string.day_nine);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, textView.getText().toString().trim()));
+        Toast.makeText(getActivity(), "पाठ कॉपी हो गया", Toast.LENGTH_SHORT).show();
+    }
 }
